Subtotals and grand totals only understand Long, Double and String values in aggregate columns. A column of Integer, Short, Byte, Float, BigInteger or BigDecimal values is silently left blank in every subtotal and in the grand total. Mixed or missing values are worse. A group whose first row has null and a later row has a Long, or a column that mixes Long and Double, fails with a ClassCastException while the totals are built.

Every numeric type should be summed, widening to a common type when kinds mix. Null cells should simply be skipped. Today's Long, Double and String results must stay as they are.

Right now `addToTotal` handles each aggregate column with three nearly identical blocks, one per type: Long, Double and String. Each block does two things. It seeds or updates the group's subtotal in `totalData`, and it seeds or updates the grand total in `generalData`. A value of any other class matches none of the `instanceof` tests, so the column is quietly left as the empty string it started with. For a table model that returns Integer for counts or BigDecimal for money, the summary rows come back empty in exactly the columns the caller asked to total.

The blocks also trust each other more than they should. The subtotal branch picks between "store" and "add" using the `first` flag, which means "this group key is new". It does not ask whether this column has been seeded. If the first row of a group has null in an aggregate column, nothing is stored and `totalData` keeps "". The next row brings a Long, `first` is now false, and `(Long)(totalData.get(j))` is a cast of "" to Long, which throws. The grand-total side does not have that problem, because it tests for the empty string instead of relying on `first`.

Mixing types inside one column fails the same way. Take a Long 5 followed by a Double 2.5 in the same group. The Double branch casts the stored Long to Double and throws.

I want to replace the per-type branches with one accumulation rule and apply it to both running rows. The rule lives in a small `accumulate(current, value)` helper. A null value leaves the sum alone. An unset sum takes the value. An unset sum is null or an empty String, the same marker the grand total already uses. Two numbers are added. Two Strings are concatenated. Anything else leaves the sum as it is, which matches today's treatment of, say, a Boolean column.

Because the subtotal row for a new key is also filled with empty strings, the unset test works for `totalData` as well. That removes the dependence on `first` for the sums, and with it the null-first-row crash. `first` still drives the labels and blank cells in the non-aggregate columns, so that part of the loop stays untouched.

I also considered just adding more `instanceof` branches, one for Integer, one for BigDecimal and so on. Each would need six casts, and that still would not handle mixed types or nulls. The branch count would grow with every type, and every pair of types would be a new failure. A single rule that first widens the incoming number and then adds it with a type-precedence table is shorter and covers the combinations at once.

Widening happens in `normalize`. Long, Double, BigInteger and BigDecimal pass through untouched. Byte, Short and Integer become Long, so an Integer column cannot overflow int while summing. Float becomes Double. Any other Number subclass is read as a Double, which is the safe choice when I cannot know whether it carries a fraction.

After normalisation, `add` only ever sees those four types. Its precedence is this: BigDecimal beats everything, Double beats BigInteger and Long, BigInteger beats Long, and two Longs give a Long computed exactly as the old code did.

One wrinkle is a NaN or infinite Double meeting a BigDecimal. `BigDecimal.valueOf(double)` would throw for those, so in that case the sum falls back to a Double. Conversion to BigDecimal goes through `BigDecimal.valueOf`, which uses the Double's decimal string, so 0.1 becomes 0.1 rather than its binary expansion. A BigInteger meeting a Double yields a Double. That can lose precision for very large integers, but that is the usual cost of mixing the two.

Backward compatibility is the main thing to check. Long plus Long still produces `new Long(a+b)`, and the first Long is still stored as the very same object. Double plus Double still produces `new Double(a+b)`. Strings still concatenate in row order. For a first String "a" and a second "b" the result is still "ab". A first "" followed by "b" gives "b", just as `""+"b"` did. Long overflow still wraps as before; I am not changing that. The labels in the summary column, the group key in the group column, the TreeMap ordering and the logic in `getSummary` are all untouched. The constructor call from the filter code keeps working with the same arguments.

Worked examples. Take a group with Integer values 3 and 4 in an aggregate column. Today its subtotal cell and the grand-total cell are both "". With the new rule both become Long 7.

Take a group whose rows hold null and then Long 4. Today `addToTotal` throws on the second row. With the new rule the subtotal is Long 4, and so is the grand total if no other rows contribute.

Now rows Long 5 and Double 2.5. Today they throw; with the new rule they give Double 7.5. Rows BigDecimal 1.10 and Integer 2 give BigDecimal 3.10.

There is a subtle point about the grand total versus the subtotals. They are accumulated independently from the same raw value. So a column can legitimately end up, for example, Long in one group's subtotal and Double in the grand total, if the Double rows fall in another group. That is correct arithmetic, and table renderers already receive objects rather than a declared class for these summary rows.

A String arriving after a numeric sum, or a number after a String sum, is ignored rather than coerced. Guessing a conversion there would be more surprising than leaving the sum alone, and today it crashes anyway.

Beyond the loop body and the new helpers, a few other places need care. The class needs imports for BigDecimal and BigInteger. The header comment should say that any Number is summed with widening and that nulls and other values are skipped. The comment above the new-key setup currently claims that `first` seeds the sums. After the change that is no longer true: the empty strings themselves mark the sums as not started. So that comment has to be corrected.

Tests should pin down a few things. Long-only and Double-only columns must produce the same values and types as now, including a single-row group keeping the original object. An Integer column must give Long sums. A null first row followed by numbers must not throw and must sum the numbers. Long and Double mixed must give Double. BigDecimal mixed with Double must give an exact decimal sum, while BigDecimal with Double.NaN must give a Double NaN. String concatenation order must be preserved.

@@ -2,10 +2,15 @@
  * Builds per-group subtotal rows and one grand-total row for chosen rows of a TableModel. Each
  * addToTotal call adds the row's values in the aggregate columns into the subtotal row for that
  * row's group key, which is kept in a TreeMap ordered by key. The same values are also added into
- * generalData. getSummary then returns the subtotal rows in key order, followed by the grand-total
- * row when grouping is on.
+ * generalData. Any Number is summed, narrower types being widened to Long, Double, BigInteger or
+ * BigDecimal as needed; Strings are concatenated; nulls and values of other types are skipped.
+ * getSummary then returns the subtotal rows in key order, followed by the grand-total row when
+ * grouping is on.
  */
 package com.evtaro.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -66,7 +71,7 @@
 		else dummy=tableModel.getValueAt(rowNo,indexGrp);
 		Vector totalData=(Vector) (mapTotal.get(dummy));
 		// A new key gets a row of empty strings, and first makes this call fill the non-aggregate
-		// columns and seed the sums.
+		// columns. In aggregate columns the empty string marks a sum not yet started.
 		if(totalData==null){
 			totalData=new Vector();
 			for(int i=0; i<columnCount; i++) totalData.add("");
@@ -77,40 +82,13 @@
 			if(i<countOfColumnAgr && j==((Integer)(indexColumnAgr.get(i))).intValue()){
 				// For Column Agregat
 				i++;
-				// Longs add up, so values 5 then 7 in one group give 12. An empty string in
-				// generalData marks a column not yet summed, so its first value is stored as it
-				// is.
-				if(tableModel.getValueAt(rowNo,j) instanceof Long){
-					if(first)
-						totalData.setElementAt((Long) tableModel.getValueAt(rowNo,j),j);
-					else
-						totalData.setElementAt(new Long(((Long)(totalData.get(j))).longValue()+((Long)(tableModel.getValueAt(rowNo,j))).longValue()),j);
-					if((String.valueOf(generalData.get(j))).compareTo(new String(""))==0)
-						generalData.setElementAt((Long) tableModel.getValueAt(rowNo,j),j);
-					else
-						generalData.setElementAt(new Long(((Long)(generalData.get(j))).longValue()+((Long)(tableModel.getValueAt(rowNo,j))).longValue()),j);
-				}
-				if(tableModel.getValueAt(rowNo,j) instanceof Double){
-					if(first)
-						totalData.setElementAt((Double) tableModel.getValueAt(rowNo,j),j);
-					else
-						totalData.setElementAt(new Double(((Double)(totalData.get(j))).doubleValue()+((Double)(tableModel.getValueAt(rowNo,j))).doubleValue()),j);
-					if((String.valueOf(generalData.get(j))).compareTo(new String(""))==0)
-						generalData.setElementAt((Double) tableModel.getValueAt(rowNo,j),j);
-					else
-						generalData.setElementAt(new Double(((Double)(generalData.get(j))).doubleValue()+((Double)(tableModel.getValueAt(rowNo,j))).doubleValue()),j);
-				}
-				// Strings are concatenated rather than summed, so "a" then "b" give "ab".
-				if(tableModel.getValueAt(rowNo,j) instanceof String){
-					if(first)
-						totalData.setElementAt((String) tableModel.getValueAt(rowNo,j),j);
-					else
-						totalData.setElementAt(((String)(totalData.get(j)))+((String)(tableModel.getValueAt(rowNo,j))),j);
-					if((String.valueOf(generalData.get(j))).compareTo(new String(""))==0)
-						generalData.setElementAt((String) tableModel.getValueAt(rowNo,j),j);
-					else
-						generalData.setElementAt(((String)(generalData.get(j)))+((String)(tableModel.getValueAt(rowNo,j))),j);
-				}
+				// Numbers add up, so values 5 then 7 in one group give 12, and Strings are
+				// concatenated, so "a" then "b" give "ab". An empty string marks a sum not yet
+				// started, so the first non-null value is stored (widened if it is a Number).
+				// Nulls are skipped, so they no longer break a later sum.
+				Object value=tableModel.getValueAt(rowNo,j);
+				totalData.setElementAt(accumulate(totalData.get(j),value),j);
+				generalData.setElementAt(accumulate(generalData.get(j),value),j);
 			}
 			else if(first){
 				// For Column Summary
@@ -141,6 +119,31 @@
 		mapTotal.put(dummy,totalData);
     }
 
+    /**
+     * Adds value into the running sum current. An unset sum (null or an empty string) takes the
+     * value itself, numbers are added with widening, Strings are concatenated. A null value, a
+     * value of another type, or a value whose kind does not match the sum leaves the sum as it is.
+     */
+    private Object accumulate(Object current,Object value)
+    {
+    	if(value==null) return current;
+    	if(isUnset(current)){
+    		if(value instanceof Number) return normalize((Number) value);
+    		if(value instanceof String) return value;
+    		return current;
+    	}
+    	if(current instanceof Number && value instanceof Number)
+    		return add((Number) current,normalize((Number) value));
+    	if(current instanceof String && value instanceof String)
+    		return ((String) current)+((String) value);
+    	return current;
+    }
+
+    private boolean isUnset(Object o)
+    {
+    	return o==null || (o instanceof String && ((String) o).length()==0);
+    }
+
     public Vector getSummary(){
 			@SuppressWarnings("unchecked")
 			Vector returnData=new Vector();
@@ -163,4 +166,56 @@
 			return returnData;
     }
 
+    /**
+     * Widens a number to the types the sums are kept in: Byte, Short and Integer become Long,
+     * Float becomes Double, and Long, Double, BigInteger and BigDecimal stay as they are. Any
+     * other Number is taken as a Double.
+     */
+    private Number normalize(Number n)
+    {
+    	if(n instanceof Long || n instanceof Double || n instanceof BigInteger || n instanceof BigDecimal)
+    		return n;
+    	if(n instanceof Byte || n instanceof Short || n instanceof Integer)
+    		return new Long(n.longValue());
+    	return new Double(n.doubleValue());
+    }
+
+    /**
+     * Adds two widened numbers. BigDecimal wins over everything, Double over BigInteger and Long,
+     * BigInteger over Long; two Longs give a Long. A NaN or infinite Double cannot be held in a
+     * BigDecimal, so it keeps the sum a Double.
+     */
+    private Number add(Number a,Number b)
+    {
+    	boolean big=a instanceof BigDecimal || b instanceof BigDecimal;
+    	if(big && isFinite(a) && isFinite(b))
+    		return toBigDecimal(a).add(toBigDecimal(b));
+    	if(big || a instanceof Double || b instanceof Double)
+    		return new Double(a.doubleValue()+b.doubleValue());
+    	if(a instanceof BigInteger || b instanceof BigInteger)
+    		return toBigInteger(a).add(toBigInteger(b));
+    	return new Long(a.longValue()+b.longValue());
+    }
+
+    private boolean isFinite(Number n)
+    {
+    	if(!(n instanceof Double)) return true;
+    	Double d=(Double) n;
+    	return !d.isNaN() && !d.isInfinite();
+    }
+
+    private BigDecimal toBigDecimal(Number n)
+    {
+    	if(n instanceof BigDecimal) return (BigDecimal) n;
+    	if(n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+    	if(n instanceof Double) return BigDecimal.valueOf(n.doubleValue());
+    	return BigDecimal.valueOf(n.longValue());
+    }
+
+    private BigInteger toBigInteger(Number n)
+    {
+    	if(n instanceof BigInteger) return (BigInteger) n;
+    	return BigInteger.valueOf(n.longValue());
+    }
+
 }
